A truck entry carries its route, time, price, car types, note and dimensions as ready display texts, but it cannot say whether it answers a search. A list that wants to offer one would have to know every field and its formatting.

Let an entry be checked against what the user typed. Every typed word must occur in some display text, in any order and ignoring letter case. "ё" and "е" count as the same letter, and a price is found with or without its grouping spaces. An empty or blank search matches everything. Id, sort order and construction stay as they are.

TruckEntity holds texts that are already formatted for display, and towards shared list code it offers only two answers: getId, which returns the truckId of the wrapped truck, and getSortOrder, which always returns 1. Neither helps to narrow a list by text. A screen that wants a search would have to read loading, unloading, price, carTypes and the rest itself, cope with the null ones, and repeat that in each place that shows trucks. The entry already owns these texts, so the matching rule belongs here as well.

The simplest rule would be to look for the whole query in each field. That fails as soon as the user combines things, because the place of loading and the car type sit in different properties. I therefore split the query into words and require each word to occur in at least one text. Joining all texts into one long string would give a similar result, but keeping a list avoids any question of words matching across the border between two fields. Matching by substring also means that the start of a city name is enough while the user is still typing.

Two details of the texts matter. Place names may be written with "ё", while people usually type "е", so both the query and the texts go through the same conversion before they are compared. Prices are probably written with grouping spaces, and those may be non-breaking ones. Kotlin's Char.isWhitespace recognises a non-breaking space, whereas a regular expression with the plain whitespace class does not do so on a standard JVM, so I use the character test both for splitting the query and for the price.

Dropping whitespace from the price alone is enough to support both spellings. A search word never contains whitespace, so any word found in the spaced price is also found in the joined one. The cost is a hit across a group border: "205" finds "120 500". I accept that for the price, but I do not join the other texts, where words running together would produce far more accidental matches.

Take an entry with loading "Орёл", unloading "Тверь" and price "45 000 ₽", and the query "орел 45000". Today the entry has no answer to give, and a plain check of loading against that query fails on both the letter and the second word. With the new function the words are "орел" and "45000", the texts become "Орел", "Тверь" and "45000₽", and the result is true. The query "орел казань" gives false for the same entry, because no text contains the second word.

A null, empty or blank query leaves no words and returns true, so clearing the search brings the full list back. An entry created with new TruckEntity(), as MyTrucksAndArchiveAdapter and MyTruckParentPresenter do, has no texts and therefore fails every query that contains a word. If such an entry serves as a placeholder row, the list has to decide for itself whether to keep it. I leave the id out of the search on purpose, since a match on something the user probably does not see on the card would look like a mistake. Names of additional unloading points take part only as far as the unloading text already includes them, which still has to be checked.

Everything goes into functions in the class body, and the constructor keeps its parameters. The generated equals, hashCode and copy therefore behave as before, and the named argument used in MyTrucksJobsTest still compiles. I also avoid caching the converted texts: the properties are mutable, so a stored version could go stale while the entry is being filled in, and converting a handful of short strings on each call is cheap.

Tests should pin down words spread over two fields, a word that is missing, mixed letter case, "ё" against "е" in both directions, and a blank query on an empty entry. The price deserves a case with a non-breaking space, searched both as "45000" and as "45 000". That case needs a Spannable that really returns its characters, so it probably has to run with an Android runtime or a small fake.

@@ -2,7 +2,8 @@
  * Holds one truck entry as a mutable data class: the source Truck plus preformatted strings and
  * spannables for route, price, car types and dimensions, open-state flags, and lists of offers and
  * confirmed contacts. It works with shared list code through EntityInterface, which asks it for an
- * id and a sort order.
+ * id and a sort order. It also answers text searches over its preformatted texts, so that a list
+ * can be narrowed without knowing which field holds which text.
  */
 package su.fenvetec.client.ui.myTrucks
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field has a default, so an empty instance can be built and filled in step by step; equals
- * and hashCode compare all constructor fields, mutable ones included.
+ * and hashCode compare all constructor fields, mutable ones included. A search reads the current
+ * values on each call and stores nothing, so it stays right while the entry is being filled in.
  */
 data class TruckEntity(
     var truck: Truck? = null,
@@ -64,7 +66,42 @@
     override fun getId(): String?
         = truck?.truckId
 
+    /**
+     * Tells whether this entry answers the words typed into a search. Every word has to occur in
+     * some display text, in any order and any letter case; different words may be found in
+     * different texts. A null or blank query matches every entry.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = query.orEmpty().toSearchForm().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchTexts()
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     // Returns the fixed value 1 for every truck entry, whatever its fields hold.
     override fun getSortOrder(): Int
         = 1
+
+    // Only display texts take part: a match on the id would look like a mistake to the user.
+    private fun searchTexts(): List<String>
+        = listOfNotNull<CharSequence>(
+            loading, unloading, time, delivery,
+            // Grouping spaces are dropped, so that 45000 finds a price written as 45 000.
+            price?.filterNot { it.isWhitespace() },
+            priceDescription, carTypes, contacts, note,
+            liftingStr, volumeStr, dimensions, dimensionsTrailer,
+            mainBriefParams, secondBriefParams,
+        ).map { it.toSearchForm() }
+
+    // Makes all whitespace, non-breaking included, a plain space and treats "ё" as "е".
+    private fun CharSequence.toSearchForm(): String
+        = map { char ->
+            when {
+                char.isWhitespace() -> ' '
+                char == 'ё' -> 'е'
+                char == 'Ё' -> 'Е'
+                else -> char
+            }
+        }.joinToString("")
 }
